Two-state image entries (type 2) only know a normal image and a pressed/focused/selected image. Any further names in the entry are ignored. A button or image view that is switched off with setEnabled(false) therefore keeps showing its normal artwork and looks exactly like a working control.

Entries should be able to list an optional third image that appears whenever the view is disabled. Entries with one or two names must behave exactly as they do now. A third file that cannot be loaded must not cost the control its normal and pressed images.

For type 2, getDrawable builds a StateListDrawable from AppConstants.images.getTexts(settingsInfo.code). The first name is added under the state set {-state_focused, -state_pressed, -state_selected}. If there is a second name, it is added three times, under state_pressed, state_focused and state_selected. Any names after the second are ignored. None of these state sets mentions state_enabled, so the view's enabled flag plays no part in picking a frame.

The result shows up on the UI's clickable surfaces. applyImage is called for header buttons such as "btn_bak", "btn_set", "btn_timetable" and "btn_home", and for settings icons and list arrows. If such a control is disabled, its drawable state loses state_enabled. A disabled view that is not focused, pressed or selected still matches the first set and shows the normal image. The user sees no sign that the control is off. This is a real gap in what a type 2 entry can say, and it is narrow: an entry cannot name a disabled image.

I want a third name in a type 2 entry to mean "disabled image". The structure is already an ordered list of names for states, so a third position follows the existing convention. It needs no new type number, and for entries with one or two names it changes nothing in the stored configuration. A new type would mean touching the dispatch in both applyImage and getDrawable, and it would duplicate the whole state-list branch for one extra state.

Ordering is the subtle part. StateListDrawable picks the first added state set that matches the current drawable state. The normal set ignores state_enabled, so it matches a disabled, unfocused, unpressed, unselected view. If I add the disabled image after the normal one, it would never be chosen in the most common disabled case. So the {-state_enabled} entry has to go in before the normal image. Because it comes first, it also beats the pressed, focused and selected images while the view is disabled. That is what I want: a disabled control that happens to be selected or focused should still look disabled.

I also have to decide what happens if the third file is missing. Today any loadBitmap failure in getDrawable propagates to applyImage. There it is caught and printed, and the view keeps the background that was cleared at the start. For the required first and second names that stays as it is. For an optional third name, losing the whole button over one bad extra file is too harsh. So I load the disabled image in a small private helper, loadDisabledImage. It returns null when the entry has fewer than three names. If loading fails, it prints the stack trace the same way the rest of the class does and also returns null. In both cases no disabled state is added, and the drawable behaves exactly as a two-name entry does today.

The helper takes the same Context and the names array, and prefixes "image/" just as every other configured file is prefixed. loadBitmap then resolves the path by the global images mode. I keep it private so nothing outside the class can rely on it. It returns a Drawable, so no new import is needed: Drawable, Bitmap and BitmapDrawable are already imported. I deliberately leave the normal and pressed loads untouched. Their failures still reach applyImage as before.

applyImage itself needs no logic change. For type 2 it hands the drawable to setImageDrawable on an ImageView, or to setBackgroundDrawable on a Button or other view. Both paths forward the view's drawable state to the drawable. A later setEnabled(false) then refreshes the state and switches frames without anyone calling applyImage again. I add a short comment in that branch saying so, and I extend the catch comment. That comment says a missing image only reaches the printout there, which will no longer hold for the optional disabled image, so it needs to mention that exception.

The comment above the normal state currently says the first name is used only when the view is neither focused, pressed nor selected. With a third name that is no longer the whole truth, because a disabled view shows the third image. I rewrite it to cover both cases. The class header describes what getDrawable builds, so it gets one sentence about the optional third name too.

Take ["n.png","p.png","d.png"] on a Button that is disabled and idle. Today the state list holds n.png under the normal set and p.png under the three active sets. The third name is dropped, and the button shows n.png. With the new lines, d.png is added first under {-state_enabled}, so the button shows d.png. If the same disabled button is selected, it shows p.png today, because the selected set matches and the normal set does not. With the change it shows d.png. Once the button is enabled again, {-state_enabled} no longer matches and the old choices come back: n.png when idle, p.png when pressed, focused or selected.

With ["n.png","p.png"] the helper returns null right away and no disabled state is added. The drawable is built exactly as now, so a disabled idle view shows n.png as before. With ["n.png","p.png","gone.png"], where the third file cannot be read, the exception is printed inside getDrawable. The drawable still gets n.png and p.png, and applyImage still binds it. A disabled view then falls back to n.png or p.png, just as with two names.

Some edge cases stay as they are. An empty names array still fails at entries1[0], because the helper only reads index 2 after checking the length. Names beyond the third are still ignored. Caching in owner is unaffected, since the state list is stored only once it is complete. The helper runs before the normal image is loaded, so a failing normal image still throws after the disabled one has been read. That costs one wasted decode but changes no outcome.

A test should build a type 2 entry with three names, bind it to a Button and call setEnabled(false). It should then check that the current drawable of the StateListDrawable is the third bitmap, both while idle and while selected. It should check that setEnabled(true) brings the normal image back. It should confirm that a two-name entry on a disabled view still shows the first image. Finally, it should confirm that an unreadable third name leaves the normal and pressed images working and adds no disabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds configured images to views. applyImage looks up an entry, getDrawable builds a drawable by
  * the entry's type, and loadBitmap reads each bitmap from the source chosen by the global images
- * mode. getDrawable caches its result in owner, so owner must be null before the first call. The
+ * mode. A type 2 entry may list a third name, shown while the view is disabled. getDrawable
+ * caches its result in owner, so owner must be null before the first call. The
  * same class also repeats a course save as a QuaviFen listener. releaseThread quits a
  * HandlerThread once no message 1 is waiting.
  */
@@ -120,6 +121,8 @@
             if (idx == 0 && (view instanceof ImageView)) {
                 ((ImageView) view).setImageDrawable(drawable);
             } else if (idx == 2) {
+                // The state list follows the view's own state, so a later setEnabled(false)
+                // switches to the disabled image when the entry lists one, without another call.
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(drawable);
                 } else if (view instanceof Button) {
@@ -156,7 +159,8 @@
             }
         } catch (Exception e) {
             // A missing image, a bad colour or a wrong view class is only printed, and the view
-            // keeps its cleared background.
+            // keeps its cleared background. A missing disabled image of a type 2 entry is printed
+            // inside getDrawable instead and never reaches this point.
             e.printStackTrace();
         }
         view.invalidate();
@@ -249,6 +253,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the disabled image of a type 2 entry, or null when the entry lists no third name.
+     * A third name that cannot be loaded is printed and treated as absent, so one bad optional
+     * file does not cost the view its normal and pressed images.
+     */
+    private Drawable loadDisabledImage(Context context, String[] names) {
+        if (names.length < 3) {
+            return null;
+        }
+        try {
+            Bitmap disabledBitmap = loadBitmap(context, "image/" + names[2]);
+            return new BitmapDrawable(disabledBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Drawable getDrawable() throws Exception {
         // Builds only while owner is null; later calls return the cached drawable without touching
         // the view.
@@ -280,10 +302,19 @@
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 String[] entries1 = AppConstants.images.getTexts(settingsInfo.code);
 
+                // A third name, if any, is the disabled image. The first matching state set wins
+                // and the normal set below ignores state_enabled, so this one has to go in first;
+                // it then also beats pressed, focused and selected while the view is disabled.
+                Drawable disabledDrawable = loadDisabledImage(context, entries1);
+                if (disabledDrawable != null) {
+                    stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+                }
+
                 Bitmap normalBitmap = loadBitmap(context, "image/" + entries1[0]);
                 // The first name is used only when the view is neither focused, pressed nor
-                // selected. For ["n.png","p.png"], n.png is the normal image and p.png covers
-                // pressed, focused and selected.
+                // selected, and, if a disabled image exists, also enabled. For ["n.png","p.png"],
+                // n.png is the normal image and p.png covers pressed, focused and selected. For
+                // ["n.png","p.png","d.png"], d.png is shown whenever the view is disabled.
                 stateListDrawable.addState(
                         new int[] {-android.R.attr.state_focused, -android.R.attr.state_pressed, -android.R.attr.state_selected},
                         new BitmapDrawable(normalBitmap));
